Ending an incoming call is not a one-time event today. Once the call has ended, through refuse, receive, timeout or the remote hang-up broadcast, the screen keeps reacting while the hang-up sound plays. A second trigger sends another request, inserts another chat message, shows another toast and restarts the sound. A late video error can start the ringtone again over an ended call. If the hang-up sound cannot be played, the screen never closes, and the back key is disabled. The call should end exactly once, and the screen should always close afterwards.

The screen closes in only one way. endCall plays the hang-up asset through playSound and passes a completion listener that calls finish(). Everything else in endCall is a side effect: stopVideo, an optional request to the server, stopTimer, clearing the handler, a centered toast and sendCallMessage. sendCallMessage inserts a TextMessage into the private conversation. Nothing records that the call is over. Each later call to endCall runs the whole sequence again.

Several paths lead to endCall. The refuse button calls endCall(true, true) and the receive button calls endCall(false, false) for members. The hang-up broadcast receiver calls endCall(false, false), and the timeout branch of message 444 calls endCall(false, true). The refuse button goes through ClickGuard with 1500, which probably only debounces taps that come close together. The hang-up sound can run longer than that. The receive button and the broadcast have no guard at all. Take one case under the present code: the user taps refuse, and while the hang-up sound plays the remote side's hang-up broadcast arrives. The first run sends the request and inserts one message. The second run calls playSound again, and playSound begins with stopSound. That releases the hang-up player, so its completion listener never fires. A new hang-up player starts, a second toast with the other text appears, and a second message lands in the conversation.

The video error listener has a worse path. On error it calls stopVideo and then startCall(1, null), which plays RING_ASSET with looping on. If that error arrives after endCall, for example while the hang-up sound plays, the looping ringtone replaces the hang-up player through stopSound. The completion listener that would call finish() is gone. The ringtone then loops with no timer left to end it, because stopTimer has already run.

A failed hang-up sound is also silent. playSound catches IOException and only prints it. The MediaPlayer is left in the field, unprepared, and nothing ever completes, so finish() is never called. onKeyDown swallows KEYCODE_BACK, which leaves the user on a dead call screen. Tapping a button again does not close it either, and a refuse tap sends yet another request and message. The unprepared player also remains in ringtonePlayer, so a later stopSound calls stop() on a player that was never prepared. That is an illegal state for MediaPlayer. prepare() can also throw IllegalStateException, which the current catch does not cover.

onResume has one more gap. If a non-member taps receive, VipActivity opens and this screen pauses. onPause stores the video position. The Timer keeps sending 444 while the screen is in the background, and the video surface is likely gone, so isPlaying() is probably false and the timeout can end the call. When the user comes back, onResume still sees savedPosition greater than zero. It seeks the video and arranges for it to start, so the background video plays on a call that has already ended.

I want ending the call to be a single transition. A private boolean field, callEnded, set once at the top of endCall, is the simplest way to get that. Every route into endCall then becomes a no-op after the first. I considered unregistering the receiver inside endCall and disabling the two buttons instead. That would cover only some of the paths. onDestroy would have to know whether the receiver is still registered, and the timer race and the video error would remain. One flag that endCall sets and the other handlers read covers every path and keeps onDestroy simple.

To decide whether the screen can close, endCall needs to know whether the hang-up sound actually started. playSound will return a boolean. It builds the MediaPlayer in a local variable and stores it in ringtonePlayer only after start() succeeds. On IOException or IllegalStateException it releases the local player and returns false. That way ringtonePlayer never holds a half-initialised player, and stopSound is never asked to stop one. startCall ignores the return value, as Java allows, so ringing behaves as before.

Order inside endCall matters. The original clears the handler with removeCallbacksAndMessages(null) after playSound. If I only added a fallback after the sound, any handler-posted work would be wiped out. So I stop the video, stop the timer and clear the handler first, then send the request, then play the hang-up sound. If the sound fails, I call finish() directly after the toast and sendCallMessage. finish() only schedules the close, so the toast and the inserted message still happen as before. The toast text, the request and the inserted message content are unchanged for the first and only end of the call.

The other readers of the flag are small. onClick returns at once when the call has ended. That stops a second refuse tap and its EventTracker events. It also stops a receive tap from opening VipActivity and showing the membership toast during the hang-up sound. The error listener still stops the video and still returns false, but it restarts the ringtone only while the call is live. onResume resumes the background video only when savedPosition is positive and the call is not over.

The 444 branch in the handler needs no change of its own. A TimerTask already running when timer.cancel() is called can still post one last message after the handler was cleared. That message now reaches endCall and is ignored there. The broadcast receiver is covered the same way.

onDestroy should treat destruction as the end of the call as well. It sets callEnded and keeps stopSound and stopTimer. It also clears the handler, so the five-second runnable posted by startCall cannot start the video on a destroyed screen, and it calls stopVideo. That matters when the screen goes away without endCall, for example when the system tears it down. unregisterReceiver stays where it is.

Consider an example where the hang-up asset cannot be opened and the user taps refuse. Today: one request goes out, one message is inserted, no sound plays, and the screen stays open with back disabled. A second tap then sends a second request and inserts a second message. With the change, playSound returns false, the request goes out once, one message is inserted, finish() runs, and any further tap is ignored.

Now the first example again, refuse then broadcast. With the change, the first endCall sets callEnded and the broadcast's endCall returns at once. The hang-up player is left alone, its completion listener calls finish(), and there is exactly one toast, one request and one inserted message. A test should pin both cases. It should count requests and inserted messages after repeated end triggers. It should check that the screen finishes when the hang-up sound fails. It should check that a video error after hang-up does not start the ringtone, and that returning from VipActivity after a timeout does not restart the video.

Callers only start this screen with an intent, so nothing they pass changes. The intent extras and the message format sent through RongIM stay as they are.

@@ -76,6 +76,9 @@
 
     private long pauseTimestamp;
 
+    // 通话是否已结束（挂断、超时、接听或对方挂断），结束后不再响应任何操作
+    private boolean callEnded;
+
     private Handler handler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
@@ -199,7 +202,11 @@
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1)
             {
                 stopVideo();
-                startCall(1, null);
+                // 通话已结束时不能再响来电铃声，否则会打断挂断铃声导致界面无法关闭
+                if (!callEnded)
+                {
+                    startCall(1, null);
+                }
                 return false;
             }
         });
@@ -219,23 +226,37 @@
         }
     }
 
-    private void playSound(String path, boolean loop, MediaPlayer.OnCompletionListener onCompletionListener)
+    /**
+     * 播放声音
+     *
+     * @return 声音是否已开始播放，失败时不会触发onCompletionListener
+     */
+    private boolean playSound(String path, boolean loop, MediaPlayer.OnCompletionListener onCompletionListener)
     {
         stopSound();
 
-        ringtonePlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         try
         {
             AssetFileDescriptor afd = getAssets().openFd(path);
-            ringtonePlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            ringtonePlayer.setLooping(loop);
-            ringtonePlayer.setOnCompletionListener(onCompletionListener);
-            ringtonePlayer.prepare();
-            ringtonePlayer.start();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(loop);
+            player.setOnCompletionListener(onCompletionListener);
+            player.prepare();
+            player.start();
+            // 只有成功播放的播放器才保存，避免stopSound对未准备好的播放器调用stop
+            ringtonePlayer = player;
+            return true;
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+        } catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+
+        player.release();
+        return false;
     }
 
     private void stopSound()
@@ -282,6 +303,12 @@
     @Override
     public void onClick(View v)
     {
+        // 通话已结束，挂断铃声播放期间忽略再次点击
+        if (callEnded)
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.yh_conversation_video_call_refuse_tv:
@@ -313,15 +340,24 @@
 
     private void endCall(final boolean selfHangup, boolean sendRequest)
     {
+        // 通话只结束一次，之后的挂断（按钮、广播、超时）直接忽略
+        if (callEnded)
+        {
+            return;
+        }
+        callEnded = true;
+
         stopVideo();
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
 
         if (sendRequest)
         {
             RequestFactory.submitTextLookup(targetUserId).send(this, 0, StringHelper.lookup(""));
         }
 
-        // 播放挂断铃声
-        playSound(HANGUP_ASSET, false, new MediaPlayer.OnCompletionListener()
+        // 播放挂断铃声，播完后关闭界面
+        boolean played = playSound(HANGUP_ASSET, false, new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer)
@@ -330,11 +366,15 @@
             }
         });
 
-        stopTimer();
-        handler.removeCallbacksAndMessages(null);
         showToastCentered(selfHangup ? StringHelper.lookup("") : StringHelper.lookup(""));
 
         sendCallMessage(selfHangup);
+
+        // 挂断铃声无法播放时直接关闭界面，否则返回键被禁用会一直停留在此页
+        if (!played)
+        {
+            finish();
+        }
     }
 
     /**
@@ -436,7 +476,8 @@
     {
         super.onResume();
 
-        if (this.savedPosition > 0)
+        // 通话已结束（例如在会员页时超时）则不再恢复视频
+        if (this.savedPosition > 0 && !callEnded)
         {
             int seekTo = savedPosition + ((int) (System.currentTimeMillis() - this.pauseTimestamp)) + 1000/* 加1秒 */;
             bgVideoView.seekTo(seekTo);
@@ -467,6 +508,11 @@
         stopSound();
         stopTimer();
 
+        callEnded = true;
+        // 移除延迟播放视频等未执行的任务，避免界面销毁后继续播放
+        handler.removeCallbacksAndMessages(null);
+        stopVideo();
+
         unregisterReceiver(hangupReceiver);
     }
 }
